The main screen's component builder always makes its own MainModule, so nobody can hand it a configured module, for example a test module or one set up differently. The builder should accept a module the caller supplies and fall back to today's default when none is given.

The builder keeps a `module` field, but the only way it ever gets filled is inside build(), which makes a new MainModule whenever the field is still null. The comment above build() says so: there is no setter for module. Every DaggerMainComponent therefore runs initialize with a module it made itself, and the presenter factories behind both presenter providers get that module. A caller who wants other presenter wiring, most likely a test, cannot reach that point.

The builder already has the null check in build(), so the smallest fix is a fluent setter beside appComponent(). It follows the same pattern: it wraps the argument in Preconditions.checkNotNull and returns the Builder. I prefer this to adding a MainModule parameter to builder() or build(). That would break the existing call in MainActivity, which only calls DaggerMainComponent.builder() and then sets the AppComponent. Because the setter only fills a field that build() already checks, the default path stays exactly as it is.

Some edge cases need deciding. Passing null to the new setter throws NullPointerException right away, the same as appComponent(null) does, rather than quietly falling back to the default. Calling the setter twice keeps the last module. The AppComponent check in build() still runs after the module is chosen, so a missing AppComponent still fails before any component exists, whatever module was given. The comment above build() becomes false and needs rewording, and the class header should say that the builder takes an optional module. A test should pin two things. With only appComponent(c), build() still uses a fresh MainModule. With mainModule(m) as well, the ListPresenter and EntryPresenter factories are created with m.

For example, builder().appComponent(c).build() gives a component wired from a new MainModule today and gives the same after the change. builder().appComponent(c).mainModule(m).build() does not compile today. After the change it builds a component whose presenters come from m, and mainModule(null) throws NullPointerException at the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's presenters from an AppComponent and a MainModule, then hands them to
  * MainActivity, ListFragment and EntryFragment through the three inject methods. The builder
- * checks that an AppComponent is present, and the constructor then runs initialize to chain the
- * providers. Context and repository come from the AppComponent, the list presenter is built from
+ * checks that an AppComponent is present and accepts an optional MainModule in place of the
+ * default one, and the constructor then runs initialize to chain the providers. Context and
+ * repository come from the AppComponent, the list presenter is built from
  * the repository, and the entry presenter is built from all three. Each inject call reads the
  * presenter providers when it runs, so what a screen receives depends on what those providers
  * return at that moment.
@@ -117,8 +118,17 @@
     }
 
     /**
-     * This builder has no setter for module, so a new MainModule is created here. A missing
-     * AppComponent makes checkBuilderRequirement throw before any component exists.
+     * Supplies the MainModule used to build the presenters. A null module throws
+     * NullPointerException here instead of falling back to the default.
+     */
+    public Builder mainModule(MainModule mainModuleParam) {
+      this.module = Preconditions.checkNotNull(mainModuleParam);
+      return this;
+    }
+
+    /**
+     * When no module was supplied, a new MainModule is created here. A missing AppComponent makes
+     * checkBuilderRequirement throw before any component exists.
      */
     public MainInjector build() {
       if (module == null) {
